Account creation and OTP verification lose error information on 4xx replies. When the server sends a 400 or 404 with an empty body, a plain-text or HTML body, or JSON that lacks "message" or "description", the observer gets null, the same value it gets for a network failure. The screen then cannot show anything useful and cannot tell "server rejected the request" apart from "request never arrived". Every 4xx reply should reach the observer as a response object, using whatever the body provides and the HTTP status as a fallback. 5xx replies and network failures should still post null.

Both branches of onResponse handle a 4xx reply the same way. They read the error body into a JSONObject, call getString for "message" and "description", and set a CreateResponse or VerifyResponse. Everything sits inside a try block whose catch prints the exception and sets null. The happy path works. But every imperfect body leads to the catch. An empty body makes the JSONObject constructor throw. So does a plain-text or HTML body. A JSON body with only a message makes getString("description") throw. If errorBody() returns null, the chained call throws a NullPointerException. Each of these ends as setValue(null).

That null is the problem. onFailure also posts null for network errors, and so does any unsuccessful reply outside 400 to 499. The activity observing the LiveData therefore cannot tell whether the server actually answered "this number is invalid" or whether nothing came back. The only reason for the 4xx branch is to hand the server's complaint to the UI, and it throws that away whenever the server words it a little differently.

For a 4xx reply I want a response object in every case. A JSON body supplies message and description. A key that is missing, JSON null or blank falls back: message becomes "HTTP " plus the status code, and description becomes an empty string. An empty, unreadable or non-JSON body gives both fallbacks. The 5xx case and onFailure keep posting null. That boundary already means "no usable answer from the server", and the observers probably rely on it to show a generic error.

The two branches differ only in which class they build, and the file has no common type that both CreateResponse and VerifyResponse are known to share. So I put the reading of the body in one private static helper, readErrorFields. It returns the two strings, message first. Each branch still creates its own class and calls the setters. A generic helper or a shared interface would need changes in the model classes, and that is outside this file's job.

Inside the helper I read the body in two stages so that each failure can be handled on its own terms. Reading the stream catches IOException and treats an unreadable stream like an empty one. A null errorBody() is checked explicitly instead of surfacing as a NullPointerException. Parsing catches JSONException and falls back. For each key, a small textOrDefault helper checks isNull first, which covers both a missing key and an explicit JSON null, and then uses optString. I check isNull first because optString on a JSON null returns the text "null" rather than the fallback, which would surface a literal "null" to the user. getString would also coerce a numeric message to text, and optString does the same here. The existing System.out.println of the exception stays in both catch clauses to match the file's style. The body stream can be read only once, and the helper is now its only reader, so the existing comment about that moves into the helper's documentation.

I considered putting the raw text of a non-JSON body into description. I decided against it because an HTML error page or a proxy's text would end up shown to the user as-is. The status line is a safer fallback, and a JSON body remains the way for the server to give a real explanation.

Take a few examples. A 404 on createAccount with body {"message":"Number not found"} currently throws from getString("description") and posts null. Under the new lines it posts a CreateResponse with message "Number not found" and description "". A 400 on verifyNumber with an empty body currently fails in the JSONObject constructor and posts null. It will post a VerifyResponse with message "HTTP 400" and description "". A 503 posts null under both versions, and so does a network failure through onFailure. A complete JSON body gives the same object as before.

Callers notice one thing: for some 4xx replies they now receive a non-null object where they used to receive null, and its description may be empty. The constructor calls with type 0 and type 1 compile unchanged. The observers probably already handle a non-null response with a message, since that is what a well-formed 4xx body produces today. An empty description is the one new shape they may meet.

Several comments become false and need rewording: the class header says parse errors post null, and the case 0 comment says a missing key lands in the catch. The header should now say that a 4xx reply always becomes a response and that only other status codes and network failures post null. The new code also needs imports for java.io.IOException and org.json.JSONException.

A test should pin down, for both types, these 4xx cases: a complete JSON body, a body missing description, a body with a JSON null message, an empty body, a non-JSON body, and an array body. It should assert the exact message and description strings. It should also confirm that a 500 and onFailure still give null, and that a successful reply still passes its body through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit replies from the account endpoints into a value on one MutableLiveData, and type
  * chooses whether a CreateResponse or a VerifyResponse is built. A successful reply passes its
- * deserialized body on. A 4xx reply has its error body parsed as JSON into the same class, with
- * message and description copied over. Every other outcome posts null: other status codes, parse
- * errors and network failures.
+ * deserialized body on. A 4xx reply always becomes a response of the same class: message and
+ * description come from a JSON error body when present, and a missing key or an empty or non-JSON
+ * body falls back to the HTTP status as the message. Every other outcome posts null: other status
+ * codes and network failures.
  */
 package app.api;
 
@@ -12,6 +13,9 @@
 import in.norlatix.transit.models.auth.CreateResponse;
 import in.norlatix.transit.models.auth.VerifyResponse;
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -61,21 +65,16 @@
                     callback.setValue(responseObject);
                 }
                 else {
-                    // Only codes 400 to 499 are parsed. For example, a 404 whose body is JSON with
-                    // message and description becomes a CreateResponse, while a 503 posts null.
+                    // Only codes 400 to 499 become a response. For example, a 404 whose body is
+                    // JSON with message and description becomes a CreateResponse with those
+                    // values, a 404 with an empty body becomes one whose message is "HTTP 404",
+                    // and a 503 posts null.
                     if(response.code() < 500 && response.code() >= 400) {
-                        try {
-                            // The error body stream can be read only once. getString throws if
-                            // either key is missing, which lands in the catch and posts null.
-                            JSONObject bodyObject = new JSONObject(response.errorBody().string());
-                            CreateResponse responseObject = new CreateResponse();
-                            responseObject.setMessage(bodyObject.getString("message"));
-                            responseObject.setDescription(bodyObject.getString("description"));
-                            callback.setValue(responseObject);
-                        } catch (Exception e) {
-                            System.out.println(e.toString());
-                            callback.setValue(null);
-                        }
+                        String[] fields = readErrorFields(response);
+                        CreateResponse responseObject = new CreateResponse();
+                        responseObject.setMessage(fields[0]);
+                        responseObject.setDescription(fields[1]);
+                        callback.setValue(responseObject);
                     }
                     else {
                         callback.setValue(null);
@@ -91,16 +90,11 @@
                 }
                 else {
                     if(response.code() < 500 && response.code() >= 400) {
-                        try {
-                            JSONObject bodyObject = new JSONObject(response.errorBody().string());
-                            VerifyResponse responseObject = new VerifyResponse();
-                            responseObject.setMessage(bodyObject.getString("message"));
-                            responseObject.setDescription(bodyObject.getString("description"));
-                            callback.setValue(responseObject);
-                        } catch (Exception e) {
-                            System.out.println(e.toString());
-                            callback.setValue(null);
-                        }
+                        String[] fields = readErrorFields(response);
+                        VerifyResponse responseObject = new VerifyResponse();
+                        responseObject.setMessage(fields[0]);
+                        responseObject.setDescription(fields[1]);
+                        callback.setValue(responseObject);
                     }
                     else {
                         callback.setValue(null);
@@ -109,4 +103,44 @@
                 break;
         }
     }
+
+    /**
+     * Reads message and description from the error body of a 4xx reply, message first. The body
+     * stream can be read only once, so this is its only reader. A missing, null or blank key falls
+     * back to "HTTP " plus the status code for message and to an empty string for description; an
+     * empty, unreadable or non-JSON body keeps both fallbacks.
+     */
+    private static String[] readErrorFields(Response response) {
+        String fallback = "HTTP " + response.code();
+        String raw = null;
+        try {
+            if (response.errorBody() != null) {
+                raw = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            System.out.println(e.toString());
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return new String[] {fallback, ""};
+        }
+        try {
+            JSONObject bodyObject = new JSONObject(raw);
+            return new String[] {
+                    textOrDefault(bodyObject, "message", fallback),
+                    textOrDefault(bodyObject, "description", "")
+            };
+        } catch (JSONException e) {
+            System.out.println(e.toString());
+            return new String[] {fallback, ""};
+        }
+    }
+
+    private static String textOrDefault(JSONObject bodyObject, String key, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (bodyObject.isNull(key)) {
+            return fallback;
+        }
+        String value = bodyObject.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
